The gift voucher checkout can lose track of, or repeat, a payment. If the user taps "ignore for now" on the success dialog, the screen stays open with the transaction id still set. Every later return to it asks the server again and shows the same success dialog, and Pay now still works, so the same voucher can be bought twice. Pay now can also be tapped again while a pay or status request is still outstanding. If the system destroys the screen while the browser is open, the transaction id is lost and the payment is never checked. Each started payment should be checked once, its final result shown once, and a paid voucher should not be payable again from this screen.

The checkout keeps the state of one payment attempt in a single int, giftCardTransactionId. It is 0 until payForVoucher gets a status-1 response, which sets it from the response id just before opening the payment address in a browser. onResume polls with checkStatusOfPayment whenever the id is non-zero. Nothing ever sets the id back to 0, and nothing keeps it when the activity is recreated. Pay now is always enabled and always calls payForVoucher.

That leads to three failures in the same flow. First, the success dialog has two buttons, and only "see gift card" leaves the screen. After "ignore for now" the user is still on checkout with the id still set. Opening notifications from the toolbar and coming back, or switching apps, triggers onResume and a fresh status request, and the success dialog appears again. On the same screen Pay now still calls apiManager.payForVoucher for the same gift card, recipient and method, which starts a second paid transaction for a voucher that has just been bought.

Second, the request itself can be sent twice. apiManager calls are probably asynchronous, so between the tap and the callback nothing stops a second tap. Nothing stops a tap while a status check is still running after the user returns from the browser either. Each extra tap is a new payment on the server.

Third, the browser is a separate app. While it is in front, the system may destroy this activity to reclaim memory. When the user comes back, onCreate runs on a fresh instance, giftCardTransactionId is 0, and onResume skips the check. The user lands on a plain checkout with no sign that a payment went through, and the obvious next step is to tap Pay now again.

One purpose covers all three: one payment attempt should be checked once, its final outcome shown once, and a paid voucher should not be payable again here. I keep the id with its current meaning and add two in-flight flags, isPaymentRequestInProgress and isStatusCheckInProgress, plus isVoucherPaid. A small updatePayNowState method enables tvPayNow only when none of the three is true. I call it wherever one of them changes, and once at the end of onCreate so a restored paid state shows at once.

For recreation I override onSaveInstanceState to store the transaction id and the paid flag under two private key constants, and onCreate restores them when savedInstanceState is not null. I do not save the in-flight flags. A request started by a destroyed instance delivers its callback to that old instance, so a recreated screen should start with both false. If the id is still set, its first onResume sends a new status request itself. I make the override public to match the other lifecycle overrides here, and it calls super first. BaseActivity probably relies on the default behaviour, so this adds to it rather than replacing it.

In checkStatusOfPayment I set isStatusCheckInProgress before calling apiManager and clear it at the very top of onSuccess and in onFailure. That way every exit releases it: a non-200 code, an unexpected response type, a status other than 1, a null payment_status, or a network error. onResume now polls only when the id is non-zero and no check is outstanding. That stops a resume during an open request from sending a duplicate.

The paid branch is where the transaction becomes final. There I set isVoucherPaid, reset giftCardTransactionId to 0 and refresh Pay now, and only then show the success dialog. The dialog and its two buttons behave exactly as before. The difference is that later resumes no longer poll, and Pay now stays disabled after "ignore for now". I leave the other branches alone. The attention dialog and the null payment_status case both go back, so the screen is leaving anyway. A status other than 1, or a failure, keeps the id so the next resume retries. That matches what the method does today.

In payForVoucher I return early when the voucher is paid or either request is in flight, then set isPaymentRequestInProgress and refresh the button before the call. Both onSuccess and onFailure clear the flag first. On status 1 the id is stored and the browser opens as today. On any other status the sorry dialog and the back navigation stay unchanged. Disabling tvPayNow covers normal taps, because a disabled view does not deliver touch clicks. The early return also covers a programmatic performClick and any tap that lands before the view is redrawn. So I put the check in payForVoucher rather than in submit, which can stay a plain switch. I set the flag before the call's argument list rather than after the call, because the callback could in principle run synchronously. An exception while reading the ids would crash the activity anyway, so it cannot leave the flag stuck on a living screen.

I considered simply finishing the activity after the success dialog, or treating any non-zero id as "do not allow Pay now". The first changes what "ignore for now" means, which the dialog's existing callback deliberately leaves as staying put. The second would lock the user out after a failed status check: the id stays set there, and the next resume is what should retry, not the user being stuck. Flags scoped to "request outstanding" and "voucher paid" block exactly the dangerous cases and nothing else.

Now the examples. Say payForVoucher returns status 1 with id 42. Today the id becomes 42, the browser opens, the user pays and returns, and the check shows success. After "ignore for now" and a round trip through notifications, onResume sees 42 and shows success again, and Pay now creates another transaction. With the new lines the paid branch leaves the id at 0, isVoucherPaid true and Pay now disabled. The second resume sends nothing, and a tap on Pay now does nothing.

Take the same id 42, but the activity is destroyed while the browser is open. Today the new instance has id 0 and never checks. With the new lines onSaveInstanceState stored 42, onCreate restores it, and the first onResume checks transaction 42 and shows its outcome. If the restored state already had isVoucherPaid true, Pay now comes up disabled right away.

Several comments become false and need mending. These are the field doc on giftCardTransactionId, the onResume comment that says the first resume after creation always skips polling and that every later resume rechecks, and the checkStatusOfPayment doc that says a failure only prints the stack trace. I rewrite each to describe the new lifecycle. The comment in onCreate about the adapter and the request order stays true.

A test should pin down four things. A paid response clears the id and a second onResume makes no status call. Pay now is disabled and payForVoucher makes no call after a paid result and while either request is pending. Both flags are released after onFailure, a non-200 code and a status other than 1. A recreated activity with a saved id of 42 calls checkStatusOfPayment with 42 on its first resume. A recreated activity with no saved state still skips polling, as today.

@@ -71,11 +71,30 @@
      * given default.
      */
     public double serviceFee;
-    /**
-     * A value of 0 means no payment has been started yet. payForVoucher sets it from a successful
-     * response, and onResume reads it to decide whether to poll.
+    private static final String STATE_TRANSACTION_ID = "state_gift_card_transaction_id";
+    private static final String STATE_VOUCHER_PAID = "state_voucher_paid";
+
+    /**
+     * A value of 0 means no payment is waiting for its result. payForVoucher sets it from a
+     * successful response, onResume reads it to decide whether to poll, and checkStatusOfPayment
+     * sets it back to 0 once the voucher is reported paid. It is kept across recreation, so the
+     * check still happens if the system destroyed this screen while the browser was open.
      */
     public int giftCardTransactionId;
+    /**
+     * True while a payForVoucher request is outstanding, so the same payment is not sent twice.
+     */
+    public boolean isPaymentRequestInProgress;
+    /**
+     * True while a checkStatusOfPayment request is outstanding, so resumes do not send another
+     * and pay now stays disabled until the answer arrives.
+     */
+    public boolean isStatusCheckInProgress;
+    /**
+     * True once the status check reported the voucher paid; pay now then stays disabled so the
+     * same voucher is not bought again from this screen. Kept across recreation.
+     */
+    public boolean isVoucherPaid;
     /**
      * Null until onCreateOptionsMenu finds the badge view, which is why setupBadge checks it
      * first.
@@ -109,36 +128,68 @@
             serviceFee = getIntent().getDoubleExtra("gift_card_service_fee", 0);
             setVoucherDetails();
         }
+
+        // A payment started before the system recreated this screen is still checked on resume,
+        // and a voucher already paid keeps pay now disabled.
+        if (savedInstanceState != null) {
+            giftCardTransactionId = savedInstanceState.getInt(STATE_TRANSACTION_ID, 0);
+            isVoucherPaid = savedInstanceState.getBoolean(STATE_VOUCHER_PAID, false);
+        }
+        updatePayNowState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser opened by payForVoucher can outlive this screen; keeping the id lets the
+        // recreated screen still check the payment when the user comes back.
+        outState.putInt(STATE_TRANSACTION_ID, giftCardTransactionId);
+        outState.putBoolean(STATE_VOUCHER_PAID, isVoucherPaid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With id 0 the first resume after creation skips polling. Once a payment has opened the
-        // browser, every later resume rechecks the status of the same transaction.
-        if (giftCardTransactionId != 0) {
+        // With id 0 no payment is waiting, so polling is skipped. Once a payment has opened the
+        // browser, later resumes recheck the same transaction until it is reported paid, which
+        // clears the id; a resume while a check is still outstanding sends no second one.
+        if (giftCardTransactionId != 0 && !isStatusCheckInProgress) {
             checkStatusOfPayment();
         }
     }
 
     /**
-     * Acts only on a typed response with HTTP 200. If the status is 1 and payment_status is "paid"
-     * in any letter case, it shows a success dialog; any other non-null payment_status shows an
-     * attention dialog whose button goes back. A null payment_status goes back at once, and a
-     * status other than 1 toasts the server message when there is one. A failure only prints the
-     * stack trace.
+     * Marks a status check as outstanding while the request runs, and releases that mark when
+     * any answer or failure arrives. Acts only on a typed response with HTTP 200. If the status
+     * is 1 and payment_status is "paid" in any letter case, it records the voucher as paid,
+     * clears the transaction id so later resumes do not show the result again, and shows a
+     * success dialog; any other non-null payment_status shows an attention dialog whose button
+     * goes back. A null payment_status goes back at once, and a status other than 1 toasts the
+     * server message when there is one. A failure prints the stack trace and keeps the id, so the
+     * next resume tries again.
      */
     public final void checkStatusOfPayment() {
+        isStatusCheckInProgress = true;
+        updatePayNowState();
         apiManager.checkStatusOfPayment(giftCardTransactionId,
                 new APIResponseCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        // Any answer ends the outstanding check, whatever it contains.
+                        isStatusCheckInProgress = false;
+                        updatePayNowState();
                         if (response instanceof PayForGiftVoucherTransactionResponseInfo) {
                             PayForGiftVoucherTransactionResponseInfo vvoucherTransactionResponseInfo = (PayForGiftVoucherTransactionResponseInfo) response;
                             if (statusCode == 200) {
                                 if (vvoucherTransactionResponseInfo.getStatus() == 1) {
                                     if (vvoucherTransactionResponseInfo.getData().getPayment_status() != null) {
                                         if ((vvoucherTransactionResponseInfo.getData().getPayment_status()).equalsIgnoreCase("paid")) {
+                                            // The voucher is bought: stop rechecking this
+                                            // transaction on later resumes and keep pay now
+                                            // disabled, since ignore-for-now stays on this screen.
+                                            isVoucherPaid = true;
+                                            giftCardTransactionId = 0;
+                                            updatePayNowState();
                                             AlertMessages.showMessage(PaymentMethodsForVoucherActivity.this, 0,
                                                     getString(R.string.success),
                                                     vvoucherTransactionResponseInfo.getMsg(),
@@ -186,6 +237,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        isStatusCheckInProgress = false;
+                        updatePayNowState();
                         throwable.printStackTrace();
                     }
                 });
@@ -269,15 +322,24 @@
     }
 
     public final void payForVoucher() {
+        // A paid voucher, or a pay or status request still outstanding, must not start another
+        // payment; this also covers taps that arrive before pay now is redrawn as disabled.
+        if (isVoucherPaid || isPaymentRequestInProgress || isStatusCheckInProgress) {
+            return;
+        }
         // Reads whatever the adapter reports as selected; its id is sent together with the gift
         // card id and the recipient id.
         selectedPaymentMethod = paymentTypesListAdapter.getSelectedPaymentInfo();
+        isPaymentRequestInProgress = true;
+        updatePayNowState();
         apiManager.payForVoucher(giftCard.getId(),
                 userInfoToSend.getId(),
                 selectedPaymentMethod.getId(),
                 new APIResponseCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        isPaymentRequestInProgress = false;
+                        updatePayNowState();
                         if (response instanceof PayForGiftVoucherResponseInfo) {
                             PayForGiftVoucherResponseInfo payForGiftVoucherResponseInfo = (PayForGiftVoucherResponseInfo) response;
                             if (statusCode == 200) {
@@ -313,9 +375,19 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        isPaymentRequestInProgress = false;
+                        updatePayNowState();
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Pay now is usable only when the voucher is not paid yet and neither a pay nor a status
+     * request is outstanding.
+     */
+    public final void updatePayNowState() {
+        tvPayNow.setEnabled(!isVoucherPaid && !isPaymentRequestInProgress && !isStatusCheckInProgress);
     }
 
     @Override
